When an order status message goes unhandled, the logs say only "OrderStatus MSG IS NOT CONSUMED!!!", with no message content. A handler that throws is logged without naming the handler or the order. Operators need to tell which message failed, which handler failed, and which handler accepted it.

Today, `onMessage` offers the loaded order to each handler in `HANDLERS`. When a handler throws, the catch block only calls `OdyExceptionFactory.log(e)`, so the trace carries no handler bean name and no `orderCode`. Nothing is logged when a handler accepts the message, so it is hard to tell which handler took it. The closing warning is a fixed string, so all unconsumed messages look alike. There are four causes: no handlers at all, a notify that could not be read from the message (`transferContentToBean` returned null), no order found for the `orderCode`, or every handler declining or throwing. The null-notify case in particular leaves no trace of the payload anywhere.

I keep the existing control flow and enrich the log lines at the two spots that matter. Inside the handler loop I write the short-circuit as an explicit `if (!consumed && tryHandle(...))`. This has the same semantics as `consumed = consumed || tryHandle(...)`: once `consumed` is true, no further handler is called, and an exception leaves `consumed` unchanged. The explicit form gives me a place to log the accepting handler's key. In the catch block I add an error line naming `entry.getKey()` and `notify.getOrderCode()` before the existing `OdyExceptionFactory.log(e)`, which still records the stack. The comment that credits `||` with the short-circuit must be reworded, since the check is now on `consumed` first. At the tail, I add an `else` to `if (notify != null)` that logs the whole message as JSON. I also give the final warning `HANDLERS.keySet()` plus the message JSON. `JSON` and `msg` are already in use and in scope there, so no new imports are needed.

Take handlers `a` and `b`, where `a` throws for orderCode `SO1` and `b` declines. Today the logs show a stack trace and "OrderStatus MSG IS NOT CONSUMED!!!". With this change they show "handler=a orderCode=SO1", the stack, and a not-consumed warning listing `[a, b]` with the message JSON. If instead `b` accepts, an info line names `b` and `SO1`. For a message whose content cannot be parsed, today only the bare warning appears. Now the content is logged first.

No exception, return value or handler call order changes. The existing test that sends a message for a missing order still runs the same path and simply gets a richer warning. When the order is missing, the message JSON now appears twice, once in the existing error and once in the warning. That is acceptable for a failure path. A test could verify that a throwing handler does not stop the next handler, and that an accepting handler still prevents later ones from running.

@@ -101,16 +101,20 @@
                         LOGGER.error(String.format("OrderStatus MSG SO NOT EXIST!!! %s %s", notify.getOrderCode(), JSON.toJSONString(msg)));
                     }else {
                         for (Map.Entry<String, OrderStatusMessageHandler> entry : HANDLERS.entrySet()) {
-                            // Because || short-circuits, once one handler returns true the rest
+                            // Because consumed is checked first, once one handler returns true the rest
                             // are not called: with handlers A, B, C and A returning true, only A
                             // runs. ConcurrentHashMap gives no fixed iteration order, so which
                             // handler is asked first is not set by registration.
                             try {
                                 //一旦有一个进行了处理就不认为是没有处理 避免相同的消息总是进入没有处理的去
-                                consumed = consumed || entry.getValue().tryHandle(msg, notify, so);
+                                if (!consumed && entry.getValue().tryHandle(msg, notify, so)) {
+                                    consumed = true;
+                                    LOGGER.info(String.format("OrderStatus MSG CONSUMED BY %s orderCode=%s", entry.getKey(), notify.getOrderCode()));
+                                }
                             } catch (Exception e) {
                                 // A throwing handler counts as not having handled the message, and
                                 // the loop goes on to the next one.
+                                LOGGER.error(String.format("OrderStatus MSG HANDLER FAILED!!! handler=%s orderCode=%s", entry.getKey(), notify.getOrderCode()));
                                 OdyExceptionFactory.log(e);
                             }
                         }
@@ -118,11 +122,13 @@
                 } finally {
                     SystemContext.clean();
                 }
+            } else {
+                LOGGER.warn(String.format("OrderStatus MSG CONTENT CANNOT BE PARSED!!! %s", JSON.toJSONString(msg)));
             }
         }
         // 没有任何处理器消费时告警
         if (!consumed) {
-            LOGGER.warn("OrderStatus MSG IS NOT CONSUMED!!!");
+            LOGGER.warn(String.format("OrderStatus MSG IS NOT CONSUMED!!! handlers=%s %s", HANDLERS.keySet(), JSON.toJSONString(msg)));
         }
     }
 }
